The shutter/timer test and the album test in the camera screen suite each check several unrelated jobs in one run. The first failing assert therefore hides everything after it, and the test name does not say which job broke. Each of these jobs should have its own test on a freshly launched screen, with every existing check kept. The 10 s delay is also barely covered: only its icon is checked. The suite should show that it counts down from 10 and then opens the editor, and that the button's 0 setting captures immediately again.

shutterAndTimerOpenEditor launches the activity once and then checks five things in a row: an immediate capture, the 3 s countdown, a second press that restarts the countdown, a pause that cancels it, and the icons the timer button cycles through. albumPickOpensEditor has the same shape. It checks the album intent, an empty pick, a real pick and a refused storage permission, all on one activity. JUnit stops a test at its first failed assert, so a fault in an early stage says nothing about the later ones.

The names make this worse. If the restart of a running countdown breaks, the report says that shutterAndTimerOpenEditor fails, although the shutter may be fine. If the refused storage dialog is missing, the report blames albumPickOpensEditor, although picking a picture may work. In both cases someone has to read the whole method and find the failing line to learn which job is affected.

There is also a real gap at the end of the timer test. It clicks the timer button twice more and compares the icons with timer_10 and timer_0, and then it ends. Nothing presses the shutter while the delay is 10, so an activity that shows the timer_10 icon but still counts from 3 would pass. Nothing presses it after the button has returned to 0 either, so a delay that survives under the timer_0 icon would pass as well.

I want one test per job, each with its own launch(). The alternative is to keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the stages would still share state. A countdown left running by one stage would disturb the next, and the name would still cover everything. Separate tests solve both problems with nothing beyond what the class already uses.

The cost of splitting is repeated setup, so I move the shared steps into small helpers next to launch(). setTimer takes the icons expected in order, clicks cameradelaytimeButton once for each and compares the icon after every click. The 3 s tests call it with timer_3 alone, and the 10 s test calls it with timer_3 and timer_10. This keeps the present icon checks and makes each test say how it reaches its delay.

The countdown check becomes countDownFrom, which takes the starting number. For 3, the present lines press the shutter, expect the list "3", "2", "1" with one idleFor(1000) after each reading, and require started() to be null at each reading. With 3 as the argument, the new helper builds the same expected list and reads the same view at the same moments. After the third second it expects one editor start, as the present lines do.

For 10, the present lines give only the timer_10 icon. The new test expects the texts from "10" down to "1", ten readings with nothing started at any of them, and the editor after 10,000 ms of looper time. If the activity counted from 3 under the timer_10 icon, the first reading would be "3" instead of "10" and the test would fail. That the screen prints a plain "10" is my inference from the plain "3" it shows for the short delay, so it still has to be checked when the test first runs.

countDownFrom also pops a second entry and expects null, so each countdown must produce exactly one editor start. In the present 3 s stage a duplicate start would only surface later, at the assertNull inside the restart stage. Once those stages are separate tests, that accidental protection would be gone. Putting the check in the helper keeps it and places it where a duplicate would arise.

The restart test keeps its timing exactly: a press, 2000 ms, another press, 2000 ms with nothing started, then 1000 ms and one editor start. The pause test needs the controller, so it keeps the val c that the immediate capture test no longer uses. It still waits 4000 ms while paused, resumes, answers Dexter, reads "3" and expects the editor 3000 ms later. I read the countdown text through a small countdown() helper because countDownFrom and the pause test both need it.

The cycle test goes through timer_3, timer_10 and timer_0 on a new screen and then captures once. The editor must be the next started activity without any idleFor call, which is what the immediate capture already requires on a freshly launched screen. This gives the 0 setting a check on its behaviour as well as its icon.

Fresh launches rest on one assumption: the delay has to start at 0 in every test. It probably belongs to the activity instance, in which case a new activity starts clean. If it were kept in a static field, a test that ends at 3 would change the one after it. setTimer would show that at its first click, because the icon would be timer_10 or timer_0 instead of timer_3, so the problem would not pass unnoticed.

For the album, openAlbum grants WRITE_EXTERNAL_STORAGE, clicks closebutton, answers Dexter and returns the next started intent. One test checks that intent: the AlbumActivity class, single choice, 4 columns and no camera tile. The two pick tests call openAlbum only to get there, and because it pops the album intent, their later started() calls see only what the pick itself starts. I leave launch() in each test instead of hiding it in openAlbum, so every test still visibly begins by building its activity.

Constant.defaultBitmap needs care, since it is global and can still hold a picture from an earlier capture. The empty pick test sets it to null before the pick, as the present code does, otherwise the combined assertNull could fail on a leftover bitmap. The real pick test also sets it to null. In the present order the field is null at that point because the empty pick comes just before, so this keeps the same starting state for the width check.

The refused storage test launches with only the camera permission, but I keep the explicit denyPermissions call so that the refusal does not depend on a default. It still requires a showing dialog and an empty activity queue after denyDexter. What disappears is the order in which these stages used to follow one another on a single activity. The asserts that rely on that order need the 3 s delay set by an earlier stage, the duplicate start or the null bitmap, and all three now have their own place.

@@ -103,6 +103,32 @@
     private fun launch() = start(CAMERA).also { answerDexter() }
 
     /**
+     * Clicks the timer button once for each expected icon and checks that icon after its click.
+     */
+    private fun setTimer(vararg icons: Int) = icons.forEach { click(cameradelaytimeButton); assertEquals(it, icon(cameradelaytimeButton)) }
+
+    /**
+     * The text the countdown shows at this moment.
+     */
+    private fun countdown() = v<TextView>(delayTimeContainer).text.toString()
+
+    /**
+     * Presses the shutter and follows the countdown from n to 1, one number per second. Nothing
+     * may start until the last second has passed, and then the editor starts exactly once.
+     */
+    private fun countDownFrom(n: Int) {
+        click(capturebutton)
+        assertEquals((n downTo 1).map { "$it" }, (1..n).map { countdown().also { assertNull(started()); idleFor(1000) } })
+        assertEquals(listOf(editor, null), listOf(started(), started()))
+    }
+
+    /**
+     * Storage is granted before the click, so the Dexter answer that follows is a grant. Pops and
+     * returns the intent that is started after it.
+     */
+    private fun openAlbum() = sa.grantPermissions(WRITE_EXTERNAL_STORAGE).let { click(closebutton); answerDexter(); sa.nextStartedActivity }
+
+    /**
      * Builds Dexter's activity from the next started intent, which uses that entry up, and answers
      * its last permission request with a single PERMISSION_DENIED.
      */
@@ -183,22 +209,34 @@
     }
 
     @Test
-    fun shutterAndTimerOpenEditor() {
-        val c = launch()
-        val timer = cameradelaytimeButton
+    fun shutterOpensEditorAtPreferredSize() {
+        launch()
         // An immediate capture opens the editor and leaves Constant.defaultBitmap at the preferred
         // capture size.
         click(capturebutton)
         assertEquals(editor, started())
         assertNotNull(cam.lastShutter)
         assertEquals(listOf(cam.preferWidth, cam.preferHeight), Constant.defaultBitmap.run { listOf(width, height) })
-        click(timer)
-        assertEquals(timer_3, icon(timer))
-        click(capturebutton)
-        // With the 3 s timer the countdown shows 3, 2 and 1, one per second, and nothing starts
-        // until the third second has passed.
-        assertEquals(listOf("3", "2", "1"), (1..3).map { v<TextView>(delayTimeContainer).text.toString().also { assertNull(started()); idleFor(1000) } })
-        assertEquals(editor, started())
+    }
+
+    @Test
+    fun threeSecondTimerCountsDownToEditor() {
+        launch()
+        setTimer(timer_3)
+        countDownFrom(3)
+    }
+
+    @Test
+    fun tenSecondTimerCountsDownToEditor() {
+        launch()
+        setTimer(timer_3, timer_10)
+        countDownFrom(10)
+    }
+
+    @Test
+    fun secondPressRestartsCountdown() {
+        launch()
+        setTimer(timer_3)
         // Pressing again 2 s into a countdown restarts it: nothing starts at 3 s or 4 s, and
         // exactly one editor start appears at 5 s, 3 s after the second press.
         click(capturebutton)
@@ -208,6 +246,12 @@
         assertNull(started())
         idleFor(1000)
         assertEquals(listOf(editor, null), listOf(started(), started()))
+    }
+
+    @Test
+    fun pauseCancelsCountdownAndResumeRestartsIt() {
+        val c = launch()
+        setTimer(timer_3)
         click(capturebutton)
         // A countdown cut off by pause never fires. Resuming asks for the permission again and
         // restarts the countdown from 3.
@@ -216,11 +260,18 @@
         assertNull(started())
         c.resume()
         answerDexter()
-        assertEquals("3", v<TextView>(delayTimeContainer).text.toString())
+        assertEquals("3", countdown())
         idleFor(3000)
         assertEquals(editor, started())
-        // After 3 the timer button cycles to 10, then to 0.
-        assertEquals(listOf(timer_10, timer_0), (1..2).map { click(timer); icon(timer) })
+    }
+
+    @Test
+    fun timerButtonCyclesBackToNoDelay() {
+        launch()
+        // After 3 the timer button cycles to 10, then to 0, where a capture is immediate again.
+        setTimer(timer_3, timer_10, timer_0)
+        click(capturebutton)
+        assertEquals(editor, started())
     }
 
     @Test
@@ -306,21 +357,31 @@
     }
 
     @Test
-    fun albumPickOpensEditor() {
-        launch()
-        // Storage is granted before the click, so the Dexter answer that follows is a grant.
-        sa.grantPermissions(WRITE_EXTERNAL_STORAGE)
-        click(closebutton)
-        answerDexter()
-        val i = sa.nextStartedActivity
+    fun closeButtonOpensSingleChoiceAlbum() {
+        launch()
+        val i = openAlbum()
         assertEquals(AlbumActivity::class.java.name, i.component!!.className)
         // The album must open in single-choice mode with 4 columns and without a camera tile.
         assertEquals(listOf(MODE_SINGLE, 4, false), listOf(i.getIntExtra(KEY_INPUT_CHOICE_MODE, 0), i.getIntExtra(KEY_INPUT_COLUMN_COUNT, 0), i.getBooleanExtra(KEY_INPUT_ALLOW_CAMERA, true)))
+    }
+
+    @Test
+    fun emptyAlbumPickStartsNothing() {
+        launch()
+        openAlbum()
         Constant.defaultBitmap = null
         AlbumActivity.sResult.onAction(arrayListOf())
         // An empty pick starts nothing and leaves the bitmap null; the elvis operator checks both
         // in one assert.
         assertNull(started() ?: Constant.defaultBitmap)
+    }
+
+    @Test
+    fun albumPickOpensEditor() {
+        launch()
+        openAlbum()
+        // Cleared so that the width below can only come from the picked file.
+        Constant.defaultBitmap = null
         val sw = Constant.getScreenWidth(a)
         // The test picture is 4sw × 3sw, e.g. 2880 × 2160 for a 720 px screen.
         val file = File(app.cacheDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(sw * 4, sw * 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -330,6 +391,11 @@
         // The editor gets a separate copy of the activity's filter config, equal in content but a
         // different object.
         assertTrue(a.filterConfig !== Constant.config && a.filterConfig.toConfig() == Constant.config.toConfig())
+    }
+
+    @Test
+    fun refusedStorageShowsDialogInsteadOfAlbum() {
+        launch()
         // With storage refused, the close button shows a dialog and the album never opens.
         sa.denyPermissions(WRITE_EXTERNAL_STORAGE)
         click(closebutton)
